Pulling to refresh the wallpaper grid empties it at once, before page 1 has come back. If that request fails, for instance with no connection, every page the user had already scrolled through is gone and an empty grid remains. A pull to refresh should leave the wallpapers in place until the new page 1 arrives, then show it from the top. If the refresh fails, the grid should stay as it was and scrolling should carry on from the page it had reached. The first load and a new search should still start with an empty grid.

The cause sits in reload(). It raises generation, sets currentPage and lastPage to 1, calls adapter.clearData() and only then asks for page 1. The swipe listener calls this same function, so a pull discards the grid and both counters on the mere hope of an answer. The ERROR branch in load only sets isLoading to false. By then nothing remains to fall back on, so the user pays for a failed refresh with everything loaded so far.

Take a grid that holds three pages, with currentPage at 4 and lastPage at 9. Today a pull clears the adapter, sets both counters to 1 and sends "page" as "1". If the state comes back as ERROR, the spinner stops and the grid is empty, with currentPage at 1. With the behaviour I want, the pull still sends "1", but the three pages stay and the counters remain 4 and 9. After the error isLoading is false again, so the next request from scrolling carries "4".

Not every caller wants the old items kept. ActivitySearch calls paging.reload(), and the present comment names a new search as one of its reasons. Leaving the results of the previous query on screen while another one loads would be misleading. So reload() keeps its name, its public visibility and its immediate clearing, and the pull gets a private refresh() of its own. That function raises generation and starts the load, and touches neither the adapter nor the counters.

I consider saving currentPage and lastPage before a pull and restoring them on failure, but that needs extra fields and a second path to keep right, and the items would have to be saved as well. It is simpler to change the counters only when the answer is there. That requires load to stop taking the page number from currentPage when it fetches the first page, so it asks for 1 when first is true and for currentPage otherwise. After reload() both give the same number.

The success handling then differs enough between the two cases to deserve two small functions. For the first page I clear the adapter, set currentPage to 1, take last_page from the answer and hand the data to setupData. The clear comes just before setupData, so the adapter sees the same two calls in the same order as today, only closer together. For a later page the steps are the present ones: take last_page, check canLoad(), call addMoreData and advance currentPage.

An answer without any pages needs care. If a refresh returns last_page as 0, the old wallpapers are no longer valid and must go, even though there is nothing to put in their place. Clearing ahead of the canLoad() check handles this: 1 <= 0 is false, the function returns, the grid is empty and isLoading stays set, which is where today's code ends up too. If a later pull fails, isLoading drops to false, but canLoad() is still false because lastPage is still 0.

Keeping the items has one side effect. The user can now scroll through the old grid while the refresh runs, whereas today it is already empty by then. Replacing the data under a scrolled grid could leave it somewhere in the middle, so I call scrollToPosition(0) once the new page 1 is set. For that the RecyclerView has to become a private property instead of a plain constructor parameter. Its position and type stay the same, so the three activities that construct WallpaperPaging with positional arguments are unaffected.

The generation check still does its job. If page 4 is on its way when the user pulls, raising generation makes its late answer be dropped, so it cannot be appended to a fresh page 1. If the refresh then fails, currentPage is still 4, because only a page that is shown advances it, and that page is simply asked for again. While the refresh is running isLoading is true, so it still marks a request in progress. The comments on the class, on generation and on reload() have to describe this split.

A test should feed WallpaperPaging from a controllable LiveData. It should pin that a failed pull leaves the adapter's items alone and that the next page requested is the one that was due before. It should also check that a successful pull replaces the items and continues with page 2, that last_page 0 on a refresh empties the grid, that an answer from before the pull is ignored, and that reload() still clears at once.

@@ -13,13 +13,14 @@
 /**
  * The paged three-column wallpaper grid of ActivityWallpaperList, ActivityWallpaperHashtag and
  * ActivitySearch. It pages like ActivityWallpaperList2: the next page loads once the last item is
- * fully visible, until last_page; pull to refresh loads page 1 again. [request] asks for one page;
- * the body it gets already holds "page", the screen adds its own field.
+ * fully visible, until last_page; pull to refresh loads page 1 again and keeps the grid until that
+ * page has arrived. [request] asks for one page; the body it gets already holds "page", the screen
+ * adds its own field.
  */
 class WallpaperPaging(
     private val owner: LifecycleOwner,
     private val swipeRefresh: SwipeRefreshLayout,
-    recyclerView: RecyclerView,
+    private val recyclerView: RecyclerView,
     private val request: (Map<String, String>) -> LiveData<Resource<ModelLatest>>
 ) {
     val adapter = AdapterLatest()
@@ -28,7 +29,7 @@
     private var isLoading = false
 
     /**
-     * Raised by every reload, so an answer to a request made before it is dropped.
+     * Raised by every reload and refresh, so an answer to a request made before it is dropped.
      */
     private var generation = 0
 
@@ -44,11 +45,11 @@
                 }
             }
         })
-        swipeRefresh.setOnRefreshListener { reload() }
+        swipeRefresh.setOnRefreshListener { refresh() }
     }
 
     /**
-     * Starts again from page 1: the first load, a pull to refresh or a new search.
+     * Starts again from page 1 with an empty grid: the first load or a new search.
      */
     fun reload() {
         generation++
@@ -58,26 +59,53 @@
         load(true)
     }
 
+    /**
+     * Pull to refresh: asks for page 1 again but leaves the grid and the page counters alone until
+     * it arrives. If it fails, the grid stays and scrolling goes on from currentPage.
+     */
+    private fun refresh() {
+        generation++
+        load(true)
+    }
+
     private fun load(first: Boolean) {
         isLoading = true
         val asked = generation
-        request(hashMapOf("page" to currentPage.toString())).observe(owner) { state ->
+        val number = if (first) 1 else currentPage
+        request(hashMapOf("page" to number.toString())).observe(owner) { state ->
             if (asked != generation) return@observe
             swipeRefresh.isRefreshing = state.status == Status.LOADING
             if (state.status == Status.ERROR) isLoading = false
+            // As in ActivityWallpaperList2, a page past last_page is dropped and leaves
+            // isLoading set, so scrolling asks for nothing more until a refresh.
             if (state.status == Status.SUCCESS) {
-                val page = state.data!!
-                lastPage = page.last_page
-                // As in ActivityWallpaperList2, a page past last_page is dropped and leaves
-                // isLoading set, so scrolling asks for nothing more until a refresh.
-                if (canLoad()) {
-                    if (first) adapter.setupData(page.data) else adapter.addMoreData(page.data)
-                    currentPage++
-                    isLoading = false
-                }
+                if (first) showFirst(state.data!!) else showNext(state.data!!)
             }
         }
     }
 
+    /**
+     * Puts page 1 in place of all the grid holds, which is emptied even if there is no page at all.
+     */
+    private fun showFirst(page: ModelLatest) {
+        adapter.clearData()
+        currentPage = 1
+        lastPage = page.last_page
+        if (!canLoad()) return
+        adapter.setupData(page.data)
+        // The old wallpapers could be scrolled while page 1 was loading.
+        recyclerView.scrollToPosition(0)
+        currentPage++
+        isLoading = false
+    }
+
+    private fun showNext(page: ModelLatest) {
+        lastPage = page.last_page
+        if (!canLoad()) return
+        adapter.addMoreData(page.data)
+        currentPage++
+        isLoading = false
+    }
+
     private fun canLoad() = currentPage <= lastPage
 }
